A frame whose tail is cut short makes the EBS parser throw, and the header values already read, such as speed, odometer and axle load, are lost with it. A truncated tail should instead give back a model with the header and every tail value that was actually received, and leave the rest unset. The wheel entry count also goes wrong from 128 upwards: it is taken as negative, no entries are skipped, and wheel bytes are then reported as pressures. Such counts should be honoured as they are. Complete frames must parse exactly as today.

The tail is read by one cursor that moves through `frame`, and nothing in either branch compares that cursor with the size of the array. Every `frame[position]` trusts that the sender delivered all the bytes which the check values, the wheel count and the air mask promise. When the frame ends early, the first read past the end throws `ArrayIndexOutOfBoundsException`, and `getInt4` near the end probably fails in the same way.

The cost is larger than the missing bytes. The file comment says that the header gives length, speed, odometer, voltage, axle load and the brake and light flags, and all of these are already in `mInfoEBS` when the tail begins. An exception in the tail throws that work away. For a report from a vehicle, a known speed without a suspension pressure is much more useful than no model at all.

A first example is variant 0x01 with an empty tail. Today the branch starts with `frame[position].toInt()` for `lengthData`, and that index is one past the last byte, so the call throws. With the new lines, `hasBytes(frame, position, 1)` is false, and the function returns `mInfoEBS` with the header fields filled and no pressure set.

A second example is variant 0x00 with a tail of eight zero bytes followed by 05 c8. Both check values are zero, so the cursor reaches the mask 0x05, which announces `isoStatus` and `suspensionData`. Today `isoStatus` becomes 200 times 0.05, which is 10.0, and then the read for `suspensionData` throws. With the new lines the model comes back with `isoStatus` at 10.0 and `suspensionData` untouched.

The other weakness is the wheel count. `toInt()` on a Kotlin `Byte` keeps the sign, so 0x80 becomes -128. The condition `lengthData > 0` is then false, the cursor stays right behind the count, and the next byte is used as the air mask. Nothing fails in that case. The model simply carries pressures that were never sent as pressures, which is worse than an exception, because nobody can tell that they are wrong.

Take a variant 0x01 tail of 80 0c 28 3c. Today 0x0c is taken as the mask, its bits 2 and 3 are set, and the model gets `suspensionData` 2.0 and `calderinData` 3.0. With `toUnsigned()` the count is 128, the cursor moves 512 bytes further, and the guard before the mask finds nothing there. Both pressures stay unset, which is the honest answer for a frame that claims 128 entries and does not contain them.

The two problems belong together. If I only made the count unsigned, a corrupt count would turn silent garbage into an exception, because the cursor would land far outside the array. If I only added bounds checks, the negative count would still pass them, since the byte after the count usually exists. Handling both means that a count is either satisfied by the frame or ends the tail.

I considered wrapping the `when` in a `try` that catches the index exception. It would be shorter, and the fields assigned so far would survive as well. However, it would also hide a real indexing mistake made later in these branches, and it depends on which exception `getInt4` raises for a short array. Explicit checks say at each step how many bytes the layout needs, which suits a parser whose offsets depend on every earlier step.

I also considered checking the whole tail length once at the start of each branch. That does not work here, because the length is only known after the check values, the wheel count and the mask have been read. Rejecting the tail as a whole would also drop pressures that did arrive, such as `isoStatus` in the second example. So each check stands directly before the read that it protects and uses the size of that read: four bytes for a check value, two for the valve bytes, and one elsewhere.

Stopping at the first missing byte is enough, because the cursor only moves forward. If the byte for one mask bit is absent, the bytes for all higher bits are absent too, so an immediate `return mInfoEBS` loses nothing. The same holds for the check blocks: when a nonzero check announces valve bytes that are not there, the air mask behind them cannot be there either. No later value can therefore be read from a wrong offset after a stop.

The comparison in `hasBytes` is `position + count <= frame.size`. A read of one byte at the last index is allowed, and a read that starts at `frame.size` is refused. The wheel skip needs no check of its own, since moving the cursor reads nothing, and the guard before the mask covers whatever position results. The largest count is 255, which moves the cursor by 1020 bytes, so integer overflow is not a concern.

For complete frames every guard is true and the same reads happen in the same order with the same factors. Wheel counts from 0 to 127 have the same value signed and unsigned, so their skip does not change either. The existing tests build frames that start with 0a7f32 and 0a7f3c followed by eight zero bytes. Their second byte is 0x7f, which is probably the variant and matches neither branch, so those calls should not reach any of this.

I leave frames that are too short for the header alone. In that case there is no complete set of basic values to hand back, and returning a half-filled header could pass for a real reading. Fields that a short tail never reaches keep whatever the model starts with. I still have to check that users of the model treat that initial value as absent and not as a measured pressure, but they probably meet it already, because a cleared mask bit leaves the field in the same state.

Tests should pin the boundary on both sides. For variant 0x00 I want a tail that ends before the first check value, one that ends after a nonzero check without its valve bytes, and the 0x05 mask with one and with two pressure bytes. For variant 0x01 I want an empty tail, a count of 3 with fewer than 12 wheel bytes, and the 0x80 count from the example above. Each of them should assert the speed from the header too, since keeping it is the purpose of the change.

@@ -3,7 +3,9 @@
  * then a tail whose layout depends on the variant byte. The header gives length, speed, scaled
  * odometer, voltage and axle load, plus brake and light flags taken from one modulator byte. In
  * the tail, some blocks are present only when a 4-byte check value or a bit in an air mask says
- * so. Because of this, each read's offset depends on every earlier step.
+ * so. Because of this, each read's offset depends on every earlier step. A tail that ends early is
+ * not an error: reading stops at the first missing byte, and the header and the tail values read
+ * until then are returned.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.ebs
 
@@ -83,6 +85,12 @@
         {
             0x00  -> {
 
+                // Each step first checks that its bytes arrived; a short tail ends the read here.
+                if (!hasBytes(frame, position, 4))
+                {
+                    return mInfoEBS
+                }
+
                 // A nonzero 4-byte check means two valve bytes follow; the cursor moves past them.
                 val chkTmpsData = frame.getInt4(position)
 
@@ -91,6 +99,11 @@
                 if (chkTmpsData!=0)
                 {
 
+                    if (!hasBytes(frame, position, 2))
+                    {
+                        return mInfoEBS
+                    }
+
                     val brValve = frame[position]
 
                     position += 1
@@ -99,6 +112,11 @@
 
                     position += 1
 
+                }
+
+                if (!hasBytes(frame, position, 4))
+                {
+                    return mInfoEBS
                 }
 
                 // Same pattern: a nonzero check means one more byte comes before the air mask.
@@ -108,17 +126,28 @@
 
                 if (chkTpmsData!=0)
                 {
+                    if (!hasBytes(frame, position, 1))
+                    {
+                        return mInfoEBS
+                    }
+
                     val tmpsData = frame[position]
 
 
                     position += 1
 
 
+                }
+
+                if (!hasBytes(frame, position, 1))
+                {
+                    return mInfoEBS
                 }
 
                 // Bits 0 to 5 each announce one following byte, read in bit order and scaled by
                 // 0.05; mask 0b0000_0101 reads isoStatus then suspensionData from consecutive
-                // bytes, and a raw 200 gives 10.0.
+                // bytes, and a raw 200 gives 10.0. If the byte of one bit is missing, those of
+                // the higher bits are missing too, so the read ends there.
                 val air = frame[position]
                 position += 1
 
@@ -127,31 +156,61 @@
 
                     if (((air.toUnsigned() shr 0) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.isoStatus = frame[position].toUnsigned()*0.05
                         position += 1
                     }
                     if (((air.toUnsigned() shr 1) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.demandData = frame[position].toUnsigned()*0.05
                         position += 1
                     }
                     if (((air.toUnsigned() shr 2) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.suspensionData = frame[position].toUnsigned()*0.05
                         position += 1
                     }
                     if (((air.toUnsigned() shr 3) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.calderinData = frame[position].toUnsigned()*0.05
                         position += 1
                     }
                     if (((air.toUnsigned() shr 4) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.deliveryData = frame[position].toUnsigned()*0.05
                         position += 1
                     }
                     if (((air.toUnsigned() shr 5) and 0x01)!=0)
                     {
+                        if (!hasBytes(frame, position, 1))
+                        {
+                            return mInfoEBS
+                        }
+
                         mInfoEBS.deliveryDerData = frame[position].toUnsigned()*0.05
                     }
 
@@ -161,9 +220,14 @@
             0x01 -> {
 
 
+                if (!hasBytes(frame, position, 1))
+                {
+                    return mInfoEBS
+                }
+
                 // Wheel entry count; the cursor skips 4 bytes per entry, so 3 entries skip 12
-                // bytes.
-                val lengthData = frame[position].toInt()
+                // bytes. It is read unsigned, so 0x80 means 128 entries and not a negative count.
+                val lengthData = frame[position].toUnsigned()
 
                 position += 1
 
@@ -173,6 +237,12 @@
                     position += lengthData * 4
                 }
 
+                // The skip above may leave the cursor past the end when wheel entries are missing.
+                if (!hasBytes(frame, position, 1))
+                {
+                    return mInfoEBS
+                }
+
                 val air = frame[position]
 
                 position += 1
@@ -180,12 +250,22 @@
                 // Only bits 2 and 3 of this mask are checked, in that order, each taking one byte.
                 if (((air.toUnsigned() shr 2) and 0x01)!=0)
                 {
+                    if (!hasBytes(frame, position, 1))
+                    {
+                        return mInfoEBS
+                    }
+
                     mInfoEBS.suspensionData = frame[position].toUnsigned()*0.05
                     position += 1
                 }
 
                 if (((air.toUnsigned() shr 3) and 0x01)!=0)
                 {
+                    if (!hasBytes(frame, position, 1))
+                    {
+                        return mInfoEBS
+                    }
+
                     mInfoEBS.calderinData = frame[position].toUnsigned()*0.05
                 }
 
@@ -197,4 +277,11 @@
 
         return mInfoEBS;
     }
+
+    // True when count bytes can be read from position on; a read that ends exactly at the last
+    // byte of the frame is still allowed.
+    private fun hasBytes(frame: ByteArray, position: Int, count: Int): Boolean
+    {
+        return position + count <= frame.size
+    }
 }
